If building the dependency injector inside start() throws, the injector is never published. Any thread already waiting in getInjector(), and any thread that calls it later, then blocks forever with no hint of what went wrong. The same hang happens when code run while the injector is being built calls getInjector() back on the starting thread. Calling start() a second time quietly builds a new injector and runs initialization again.

These failures should be loud and explain themselves. Callers of getInjector() should get an exception carrying the original cause instead of hanging, and a repeated start() should be refused.

Today start() sets up logging and records the process name. It then enters a synchronized block that builds the module list with buildModules, creates the ServiceLocator and calls notifyAll(). getInjector() is synchronized on the same monitor and loops on wait() while the injector field is null. On the happy path this works: waiters wake after the field is assigned and return it.

The gap is every path other than the happy one. If RootModules.getRootModuleForProcess or ServiceLocator.create throws, the exception leaves the synchronized block before notifyAll() runs and before the field is set. The exception goes up to whoever called start, probably the application's onCreate, and the process may or may not die there. Any worker thread that was already parked in getInjector() stays parked, though. It will never be notified, and even a spurious wakeup only sends it back into wait(), because the field is still null. A thread that arrives later falls into the same loop. Nothing records why the injector is missing, so a hung thread shows only that it is waiting on this monitor.

The second failure mode is re-entrancy. The monitor is re-entrant, so if anything run during module construction or ServiceLocator.create calls getInjector() on the starting thread, the call enters the method and sees a null field. It then calls wait(), which releases every hold the thread has on the monitor and suspends it. The only thread that could ever call notifyAll() is that same suspended thread, so start() never returns and the process stalls at startup. The provider fields are looked up through InjectorRegistry with this object as holder, so a callback from injector construction into getInjector() is not far-fetched.

The third issue is smaller. start() has no guard against a second call. A second call runs buildModules and ServiceLocator.create again and replaces the injector field. It then starts the InitOrchestrator again and records another process-created counter. Threads that already fetched the first injector keep it, and later threads get the second, so two object graphs exist side by side. The subclass calls super.start() once, and nothing suggests a second start is ever intended.

I want the injector's life to be explicit: not started, being created, created, or failed. I am adding a small private enum with those four states, plus three fields guarded by the monitor: the current state, the thread doing the creation, and the Throwable that made creation fail. With that, getInjector() can decide on each pass of its loop whether waiting can still end. If the state is FAILED, it throws an IllegalStateException whose cause is the recorded failure. If the state is CREATING and the caller is the creating thread, it throws an IllegalStateException that names the re-entrant call. Otherwise it waits as before. The checks sit inside the while loop, so a thread that is already waiting when creation fails wakes on notifyAll(), sees FAILED and throws, and a spurious wakeup still just loops.

In start() the synchronized block first checks that the state is NOT_STARTED and throws IllegalStateException otherwise. It then sets CREATING and records Thread.currentThread(). Construction runs inside a try. On success the state becomes CREATED. A RuntimeException or Error is stored, the state becomes FAILED, and the same exception is rethrown unchanged, so start's caller sees exactly what it sees today. A finally clears the creating thread and calls notifyAll() on both outcomes, and all of this still runs while the monitor is held. I catch RuntimeException and Error with a multi-catch, and the precise rethrow compiles without widening start's signature.

I considered other approaches. One is to keep the blocking design and add a timeout to the wait. That would turn a permanent hang into a delayed and arbitrary failure. It would also lose the cause, and it would need a number nobody can justify for every process. Another is to leave the field null and have waiters poll some flag. The monitor and wait/notifyAll protocol already exists and the comment on the injector field documents it, so extending the state that the same lock guards is the least surprising choice. I also thought about detecting the one hang the header comment already warns about: getInjector() called on the thread that will later run start, before start. That cannot be told apart from a legitimate early waiter on another thread, because nobody knows yet which thread will start, so I leave it alone. The header comment will still say so.

Here are two concrete cases. Say the root module lookup throws an IllegalArgumentException for some process while a background thread is blocked in getInjector(). Today start() throws the IllegalArgumentException and the background thread waits forever. With the new lines, start() throws the same IllegalArgumentException, the state is FAILED, and the background thread wakes from notifyAll(). It gets an IllegalStateException with message "Injector creation failed" whose cause is that IllegalArgumentException. In the second case a module's construction calls getInjector() on the starting thread. Today that thread parks inside wait() and start() never returns. With the new lines the call throws an IllegalStateException reading "getInjector called on the starting thread while the injector is being created". That exception unwinds through ServiceLocator.create, possibly wrapped by it, reaches the catch, is recorded as the failure and is rethrown from start().

There are a few edge cases. After a failed start, the state is FAILED rather than NOT_STARTED, so a retry of start() throws "start() called more than once" instead of trying again. I think that is right. A half-built graph and a partly configured error reporter are not a good base for a retry, and getInjector() keeps reporting the original cause consistently. A second start() after success now fails inside the synchronized block, after initLogging and recordProcessName have run a second time. Both only overwrite the same values, so repeating them is harmless. I keep the guard inside the existing block rather than adding a second synchronized section. That avoids a window in which the state would say CREATING while nothing is creating.

The InterruptedException path is unchanged: an interrupt during wait() is still rethrown as a RuntimeException. The new IllegalStateExceptions are thrown inside the try, but only InterruptedException is caught there, so they pass straight through. getInjector() stays final and synchronized with the same signature. The success path returns the same ServiceLocator as before.

Some comments have to change. The header comment says getInjector blocks until start has published the injector. That is no longer the whole story, so it has to describe the failure and re-entrancy behavior and the single-start rule, while keeping the warning about calling getInjector() before start on the starting thread. The javadoc on getInjector() gets the two new exits. The comment above the synchronized block says waiters wake only once the field is set, which becomes false, since they now also wake on failure. The javadoc on the provider fields stays true, because start() rethrows before reaching any get() on them. I will add a sentence saying that when creation fails they are never touched.

Tests should cover four things. A thread blocked in getInjector() before start() must receive an IllegalStateException whose cause is the exception thrown by module construction, and start() must rethrow that original exception unchanged. A getInjector() call made from inside injector construction on the starting thread must fail fast, not hang. A second start() must throw without replacing the injector, so getInjector() keeps returning the first ServiceLocator. The normal path must still hand the same instance to threads that waited before start and to threads that arrive after it.

@@ -3,8 +3,12 @@
  * that injector to other threads. start() sets up logging and records the process name for crash
  * reports. It then builds the ServiceLocator from the process's root module and publishes it under
  * this object's monitor. Last, it launches the InitOrchestrator and records a process-created
- * counter. getInjector blocks on the same monitor until start has published the injector, so
- * calling it first on the thread that will run start blocks that thread for good.
+ * counter. getInjector blocks on the same monitor until start has published the injector or
+ * recorded why it could not. If building the injector fails, threads already waiting and later
+ * callers get an IllegalStateException carrying the cause instead of blocking, and a call made on
+ * the starting thread while the injector is being built fails the same way. start may run only
+ * once. Calling getInjector first on the thread that will later run start still blocks that
+ * thread for good, since no thread is known to be starting yet.
  */
 package com.facebook.oxygen.common.application;
 
@@ -46,7 +50,8 @@
 
   /**
    * Looked up through InjectorRegistry with this object as holder; get() on these providers is
-   * called only in start, after the injector has been published.
+   * called only in start, after the injector has been published. If creating the injector fails,
+   * start rethrows before any of them is touched.
    */
   private final Provider<InitOrchestrator> initOrchestrator =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.INIT_ORCHESTRATOR, this);
@@ -60,6 +65,20 @@
    * Assigned inside start while holding the monitor and read in getInjector under the same lock.
    */
   private ServiceLocator injector;
+  /**
+   * Where injector creation stands; written in start and read in getInjector, both under the
+   * monitor.
+   */
+  private InjectorState injectorState = InjectorState.NOT_STARTED;
+  /**
+   * The thread running injector creation while the state is CREATING, null otherwise. Guarded by
+   * the monitor.
+   */
+  private Thread creatingThread;
+  /**
+   * Why injector creation failed once the state is FAILED. Guarded by the monitor.
+   */
+  private Throwable creationFailure;
 
   public AbstractApplicationLike(Application application) {
     this.application = application;
@@ -76,12 +95,23 @@
 
   /**
    * The while loop rechecks after every wakeup, so a spurious wakeup just waits again; an
-   * interrupt is rethrown as an unchecked RuntimeException.
+   * interrupt is rethrown as an unchecked RuntimeException. If injector creation has failed, an
+   * IllegalStateException with the failure as cause is thrown instead of waiting. A call on the
+   * thread that is creating the injector also throws IllegalStateException, since waiting there
+   * could never end.
    */
   @Override
   public final synchronized ServiceLocator getInjector() {
     try {
       while (injector == null) {
+        if (injectorState == InjectorState.FAILED) {
+          throw new IllegalStateException("Injector creation failed", creationFailure);
+        }
+        if (injectorState == InjectorState.CREATING
+            && creatingThread == Thread.currentThread()) {
+          throw new IllegalStateException(
+              "getInjector called on the starting thread while the injector is being created");
+        }
         wait();
       }
       return injector;
@@ -122,11 +152,26 @@
     ProcessInfo processInfo = ProcessInfo.current();
     recordProcessName(processInfo);
     // Building the injector and calling notifyAll under one lock means threads waiting in
-    // getInjector wake only once the field is set.
+    // getInjector wake only once the field is set or the failure is recorded.
     synchronized (this) {
-      List<Module> modules = buildModules(processInfo);
-      injector = ServiceLocator.create(getApplication(), modules);
-      notifyAll();
+      if (injectorState != InjectorState.NOT_STARTED) {
+        throw new IllegalStateException("start() called more than once; state: " + injectorState);
+      }
+      injectorState = InjectorState.CREATING;
+      creatingThread = Thread.currentThread();
+      try {
+        List<Module> modules = buildModules(processInfo);
+        injector = ServiceLocator.create(getApplication(), modules);
+        injectorState = InjectorState.CREATED;
+      } catch (RuntimeException | Error ex) {
+        // Waiters are told why the injector is missing; the caller of start sees the original.
+        creationFailure = ex;
+        injectorState = InjectorState.FAILED;
+        throw ex;
+      } finally {
+        creatingThread = null;
+        notifyAll();
+      }
     }
     // InitCompletionCallback runs on the injected executor, and its onFailure throws, so a failed
     // init future surfaces there as a RuntimeException.
@@ -161,4 +206,14 @@
     ErrorReporter.putCustomData(
         OxpAcraConfig.CustomFields.PROCESS_NAME_ON_START.getFieldName(), processName);
   }
+
+  /**
+   * Lifecycle of the injector built by start.
+   */
+  private enum InjectorState {
+    NOT_STARTED,
+    CREATING,
+    CREATED,
+    FAILED
+  }
 }
